The recharge screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the app has been in the background. The amount and the WeChat or Alipay choice both go blank, so the user has to notice and pick again before charging. Both choices, including a method deliberately deselected, should survive recreation and be shown as selected. The amount a cell shows and the amount sent should also no longer depend on two separately kept lists. A freshly opened screen, the prompts and the submitted values stay as they are.

The screen holds two choices, and neither outlives the activity instance. The amount is selectIndex, a plain field that starts at -1. The method has no field of its own: it lives as a Boolean tag on each of the two icons, and initView sets both tags to false every time it runs. When the system destroys and rebuilds the activity, a new instance therefore starts with nothing chosen.

A concrete case shows the effect. The user taps the third cell, so selectIndex is 2, then taps the WeChat row, so the WeChat tag is true. After a rotation the new instance has selectIndex back at -1 and both tags false. Tapping charge now gives only "请选择充值价格", and once an amount is picked again, the next attempt gives "请选择充值方式". Nothing wrong is sent, but the user has to redo work on a payment screen, where a silently changed selection is especially unwelcome.

The smallest fix would be to write selectIndex and the two tags into the saved state and read them back. I don't like building on the tags, though. They make the views the owner of the choice, they need a comment warning that a null tag would throw, and they allow a state the screen never wants, with both methods true. Saving them would spread that awkward representation into a third place.

So I give the method one owner, a payMethod field that is null when neither row is selected. The two icons only mirror it. With a single reference, "at most one method" is true by construction instead of by each click branch remembering to clear the other icon. The two nearly identical branches in onClick collapse into one toggleMethod call each, which keeps today's behaviour: tapping the selected row deselects it, and tapping the other row switches over.

PayMethod is a small private enum carrying the number the request uses and the toast text shown after success. The numbers have to stay 1 for WeChat and 2 for Alipay, because they go out as an argument of the charge call and the server presumably interprets them. The texts are the same two strings that onSuccess picks between today. I prefer this to keeping a bare int, since the meaning of 1 and 2 currently rests on a trailing comment and on a comparison in the response handler.

The amount has a related weakness that matters as soon as I want to save it. The labels sit in data, while the values sent sit in a switch over selectIndex, and a comment asks the reader to keep the two in the same order. If I saved a position, I would be leaning on that ordering even harder. If I want to save the amount itself, I need one place that knows it.

The labels are just the values with "¥" in front, so data can hold "100", "200", "500" and "1000", and the adapter can add the sign when it draws. Index 2 still shows "¥500" and still sends "500", but both now come from the same element. The switch goes away, and so does its fallback of "100" for an unexpected index. That fallback cannot matter here, because charger stops at -1 and every other index comes from a tapped cell or from a lookup in data. A separate class pairing label and value would also work, but it is more than four plain strings need.

For persistence I override onSaveInstanceState and onRestoreInstanceState. initView also receives a Bundle, and restoring there is tempting, but it relies on the base class passing the real saved state through, which is probably so but would still have to be checked. The framework calls onRestoreInstanceState itself with a non-null bundle, after onCreate has finished. By then the adapter and the icons should exist, given that the base class most likely runs initView during creation. A first launch never reaches that method, so a fresh screen opens exactly as before, including when it is started from the wallet or the send-order screen through actionToRecharge.

I save the money string rather than the index. Restoring looks it up with data.indexOf, which gives 2 for "500" and -1 when the key is absent or the amount is no longer offered. The method is saved as its payType number, and fromPayType turns it back into the enum, or into null for an unknown number or the -1 default. Each key is written only when there is a choice, so a half-made selection comes back half-made: an amount with no method restores the amount alone, and the method prompt still appears on charge.

Run through the earlier case again. On rotation the bundle receives "500" and 1. The new instance finds index 2, refreshes the grid so the third cell is drawn as selected, and marks the WeChat icon. Tapping charge goes straight to the request with "500" and 1. If the user had selected WeChat and then tapped it off, payMethod is null, no method is saved, and the rebuilt screen has neither row selected.

Restoring goes through the same two methods as tapping does, selectAmount and selectMethod. That matters for the amount, because the adapter reads selectIndex only while drawing cells, and setting the field without notifyDataSetChanged could leave the grid stale if it has already been laid out. For the method it keeps the icon state and the field from ever being set separately.

One subtlety comes with the move. Today payType is recomputed only inside charger, so a row tap during a running request does not alter the field that onSuccess reads. payMethod changes as soon as a row is tapped. If onSuccess read the field directly, a tap that got past the loading dialog could make the toast name the wrong method, or hit null after a deselect. recharge therefore takes a final local copy and uses it for both the request and the toast. This is slightly stricter than before, since a second charge attempt can no longer change what the first one's toast says.

I leave the rest of the request flow alone. A request that is in flight while the activity is recreated still reports to the old instance, and handling that is a separate question of request lifetime, not of remembering choices. The order of the checks in charger also stays: with neither choice made, only the amount prompt appears.

A test should pick "¥500" and WeChat, save the state, build a second activity from that bundle, and check that the third cell and the WeChat icon are selected and the Alipay icon is not. Charging from there should pass "500" and 1. Further cases worth pinning down are a deselected method staying deselected, an amount saved without a method, a switch from WeChat to Alipay leaving only Alipay selected, and each of the four cells sending the number it shows. A launch with no saved state should still prompt for the amount first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user top up by choosing one of four fixed amounts and a payment method, WeChat or
  * Alipay. The grid selection is kept in selectIndex and drawn by MyAdapter. The two method rows
- * toggle boolean tags on their icons, and selecting one clears the other. The charge button first
- * checks for an amount, then derives payType from the tags, and then calls OrderFactory.charge
- * with the amount and payType. On status 200 it only shows a toast naming the chosen method.
+ * toggle payMethod, so selecting one clears the other. Both choices are kept in the saved instance
+ * state and come back when the activity is recreated. The charge button first checks for an amount,
+ * then for a method, and then calls OrderFactory.charge with the amount and the method's payType.
+ * On status 200 it only shows a toast naming the chosen method.
  */
 package com.jalvazo.logistics.component.manufacturer;
 
@@ -44,13 +45,15 @@
     private CheckBox mCbCheck;
     private TextView mTvAgree;
     private TextView mTvCharge;
-    /**
-     * Recomputed from the icon tags on every charge attempt. The value read in onSuccess is the
-     * one sent with that request.
-     */
-    private int payType = - 1;//1微信 2 支付宝
-    /**
-     * Index into data for the chosen amount, or -1 before any grid tap.
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * The chosen payment method, or null while neither row is selected. The row icons only mirror
+     * it and are updated in selectMethod.
+     */
+    private PayMethod payMethod;
+    /**
+     * Index into data for the chosen amount, or -1 while none is chosen.
      */
     private int selectIndex = -1;
 
@@ -71,15 +74,15 @@
     }
 
     /**
-     * The order of these labels must match the switch in recharge. For example, index 2 shows
-     * "¥500" and sends "500".
+     * The amounts as they are sent with the charge request. MyAdapter puts the "¥" in front when
+     * it draws them. For example, index 2 shows "¥500" and sends "500".
      */
     private void initData(){
         data = new ArrayList<>();
-        data.add("¥100");
-        data.add("¥200");
-        data.add("¥500");
-        data.add("¥1000");
+        data.add("100");
+        data.add("200");
+        data.add("500");
+        data.add("1000");
     }
 
     @Override
@@ -98,15 +101,10 @@
 
         mRlWx.setOnClickListener(this);
         mRlAli.setOnClickListener(this);
-        // The tags must start as Boolean values, because onClick and charger unbox getTag()
-        // directly and a null tag would throw.
-        mIvWx.setTag(false);
-        mIvAli.setTag(false);
         mGvMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectIndex = position;
-                mAdapter.notifyDataSetChanged();
+                selectAmount(position);
             }
         });
         mTvCharge.setOnClickListener(this);
@@ -115,31 +113,57 @@
     @Override
     protected View setContent() {
         return null;
+    }
+
+    /**
+     * Saves the amount itself rather than its position, so restoring does not depend on the order
+     * of data. A choice that has not been made is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectIndex != -1)
+            outState.putString(STATE_MONEY, data.get(selectIndex));
+        if(payMethod != null)
+            outState.putInt(STATE_PAY_TYPE, payMethod.payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or no longer offered amount gives -1, and a missing method gives null, which
+        // are the same values as on a fresh screen.
+        selectAmount(data.indexOf(savedInstanceState.getString(STATE_MONEY)));
+        selectMethod(PayMethod.fromPayType(savedInstanceState.getInt(STATE_PAY_TYPE, -1)));
+    }
+
+    private void selectAmount(int index) {
+        selectIndex = index;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping the selected row deselects it, and tapping the other row switches to that method.
+     * For example, with WeChat selected, tapping Alipay selects Alipay and clears WeChat.
+     */
+    private void toggleMethod(PayMethod method) {
+        selectMethod(payMethod == method ? null : method);
+    }
+
+    private void selectMethod(PayMethod method) {
+        payMethod = method;
+        mIvWx.setSelected(method == PayMethod.WECHAT);
+        mIvAli.setSelected(method == PayMethod.ALIPAY);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wx:
-                // Tapping a row flips its own state. Selecting it also clears the other method,
-                // while deselecting leaves the other alone, so at most one tag is true. For
-                // example, with WeChat selected, tapping Alipay selects Alipay and clears WeChat.
-                boolean isSelecte = (boolean) mIvWx.getTag();
-                mIvWx.setSelected(!isSelecte);
-                mIvWx.setTag(!isSelecte);
-                if(!isSelecte){
-                    mIvAli.setSelected(false);
-                    mIvAli.setTag(false);
-                }
+                toggleMethod(PayMethod.WECHAT);
                 break;
             case R.id.rl_ali:
-                boolean isSelect = (boolean) mIvAli.getTag();
-                mIvAli.setSelected(!isSelect);
-                mIvAli.setTag(!isSelect);
-                if(!isSelect){
-                    mIvWx.setSelected(false);
-                    mIvWx.setTag(false);
-                }
+                toggleMethod(PayMethod.ALIPAY);
                 break;
             case R.id.tv_charge:
                 charger();
@@ -152,43 +176,18 @@
         // appears.
         if(selectIndex == -1)
             ToastUtils.show("请选择充值价格");
-        else{
-            // start from "no method" so a deselected choice is not reused
-            payType = -1;
-            // Both tags are checked and Alipay would win if both were true, but onClick never
-            // leaves both true.
-            if((boolean)mIvWx.getTag()){
-                payType = 1;
-            }
-            if((boolean)mIvAli.getTag()){
-                payType = 2;
-            }
-            if(payType == -1)
-                ToastUtils.show("请选择充值方式");
-            else
-                recharge();
-        }
+        else if(payMethod == null)
+            ToastUtils.show("请选择充值方式");
+        else
+            recharge();
     }
 
     private void recharge() {
         showLoadDialog();
-        // The default "100" applies only if selectIndex falls outside 0 to 3. For example, index 3
-        // sends "1000".
-        String money = "100";
-        switch (selectIndex) {
-            case 0:
-                money = "100";
-                break;
-            case 1:
-                money = "200";
-                break;
-            case 2:
-                money = "500";
-                break;
-            case 3:
-                money = "1000";
-                break;
-        }
+        String money = data.get(selectIndex);
+        // payMethod follows every row tap, so onSuccess reads this copy to name the method that
+        // was sent with the request.
+        final PayMethod method = payMethod;
         OrderFactory.getInstance().charge(new BaseNetWorkFactory.Listener<BaseBean<PayInfoBean>>(){
             @Override
             public void onSuccess(BaseBean<PayInfoBean> response) {
@@ -196,11 +195,7 @@
                 // A 200 response only triggers a toast naming the method; no payment screen is
                 // opened here.
                 if(200 == response.getStatus()){
-                    if(payType == 1){
-                        ToastUtils.show("跳转微信充值");
-                    }else{
-                        ToastUtils.show("跳转支付宝充值");
-                    }
+                    ToastUtils.show(method.successTip);
                 }else{
                     toastError(response);
                 }
@@ -212,7 +207,35 @@
                 // change to the current selection.
                 missDialog();
             }
-        }, money ,payType);
+        }, money, method.payType);
+    }
+
+    /**
+     * payType is the number sent with the charge request and kept in the saved instance state:
+     * 1微信 2 支付宝. successTip is the toast shown on status 200.
+     */
+    private enum PayMethod {
+        WECHAT(1, "跳转微信充值"),
+        ALIPAY(2, "跳转支付宝充值");
+
+        final int payType;
+        final String successTip;
+
+        PayMethod(int payType, String successTip) {
+            this.payType = payType;
+            this.successTip = successTip;
+        }
+
+        /**
+         * Returns null for a number that belongs to no method.
+         */
+        static PayMethod fromPayType(int payType) {
+            for (PayMethod method : values()) {
+                if(method.payType == payType)
+                    return method;
+            }
+            return null;
+        }
     }
 
     /**
@@ -244,7 +267,7 @@
             TextView tv = (TextView) view.findViewById(R.id.tv);
             tv.setSelected(position == selectIndex);
             tv.setTextColor(position == selectIndex ? getReColor(R.color.main_color) : getReColor(R.color.content_color));
-            tv.setText(data.get(position));
+            tv.setText("¥" + data.get(position));
             return view;
         }
     }
